The injury-treatment list adapter takes its month headers and its record lists through two separate setters and assumes they line up by index. When there are fewer record lists than headers, for example because the lists were built separately or one was updated without the other, expanding a header crashes with an index error instead of showing the usual "no data" row. The adapter's methods also each decide differently what counts as an empty group. Every header should get a consistent placeholder when it has no records. It should also be possible to hand over both lists in one call that refreshes the view.

Today every count, lookup and bind method reaches into `childLists` with its own chain of conditions. `getChildrenCount`, `getChild`, `getChildId` and `getChildView` each repeat `childLists.get(groupPosition)` several times. Each of them guards against a null or empty `childLists`, but none checks that `groupPosition` is inside the bounds of `childLists`. The group count comes only from `groupTitles` in `getGroupCount`. So the framework asks for the children of every titled group, whether or not `childLists` has a matching entry.

Take titles ["201801", "201802"] and childLists [[r1]]. Under the present lines, `getChildrenCount(0)` gives 1. `getChildrenCount(1)` gets past the first test, because `childLists` is neither null nor empty, and then calls `childLists.get(1)`, which throws an IndexOutOfBoundsException. The header comment says only that the lists "must line up by index". Nothing enforces that. The two setters are separate, so a caller can easily leave them out of step for a moment or for good.

The conditions also disagree with each other. `getChildId` tests `childLists.get(groupPosition).size() != 0 && !childLists.get(groupPosition).isEmpty()`, which says the same thing twice and dereferences a null entry without checking it. `getChildrenCount` handles that null entry on purpose by returning 0. `getChild` tests `size() <= 0`, while `getChildView` tests `isEmpty()`. These give the same answers today for in-range indices, but four copies of the rule make it easy for one to drift.

I want one definition of "this group has no entry in `childLists`" and one of "this group has real records". Every method should be built on those two. A group with no entry covers three cases: `childLists` is null, it is empty, or it is shorter than `groupTitles`. The first two already get the placeholder row. Treating the third the same way is the natural extension, and it matches what the header comment already promises for a null or empty `childLists`.

I keep the null-entry case exactly as it is. `getChildrenCount` returns 0 for a null entry, and the comment there says so on purpose. Changing that would alter what a caller sees, and the task does not ask for it. So I need two private predicates, not one. `isMissingGroup` is true when `childLists` is null, or `groupPosition` is negative or not below `childLists.size()`. An empty `childLists` falls under that automatically, because every index is at or beyond size 0. `hasRecords` is true only when the group is not missing and its entry is non-null and non-empty.

With those two, `getChildrenCount` reads plainly. A missing group gives 1. A null entry gives 0. An empty entry gives 1. Otherwise it gives the entry's size. For the example above, group 0 still gives 1 and group 1 now gives 1, the placeholder, instead of throwing. The worked example in the existing comment, [[r1],[]], still gives 1 and 1. I extend that comment with the shorter-list case so it stays accurate.

`getChild` becomes `hasRecords ? record : null`. That keeps today's null for the placeholder row and also returns null for a missing group. The comment already tells callers to check for null, and I widen its wording to cover missing groups. `getChildId` becomes `hasRecords ? childPosition : 0`, which gives the same values as before for every in-range case. It also stops a null entry or a short list from throwing if the framework ever asks for an id. In `getChildView` the long condition collapses to `hasRecords(groupPosition)`. The record-binding branch and the nodata branch stay as they are, so a placeholder row still clears every recycled field to `R.string.nodata`.

I considered padding `childLists` with empty lists inside `setChildLists` whenever it is shorter than the titles. That would mutate a list the caller owns, which is probably the result of `presenter.groupByMonth`. It would also depend on the order in which the two setters are called, and the fragment calls `setGroupTitles` first but nothing guarantees that. Resolving the mismatch at read time, per group, avoids both problems and needs no copying.

The second part of the need is setting both lists at once. The fragment currently calls `setGroupTitles(presenter.extractMonths(...))` and then `setChildLists(presenter.groupByMonth(...))`. Those calls keep working unchanged. I add a public `setData` that takes both lists, passes them through the two existing setters and calls `notifyDataSetChanged()`. That gives callers one call that cannot leave a half-updated pair bound to the view. The existing setters do not start notifying, because adding a refresh to them would change their observable behaviour for current callers.

`setData` also makes a null title list more likely to reach the adapter. The setter's comment says the list must be non-null because `getGroupCount`, `getGroup` and `getGroupId` call `isEmpty` on it directly. Rather than leave that trap in the one-call path, `setGroupTitles` stores an empty `ArrayList` when it is given null. The list then shows no groups instead of failing, and I rewrite the comment to say so. A non-null list is stored exactly as before, so what the fragment passes today behaves the same.

There is one edge case the predicates do not change. A non-empty entry that contains a null record would still fail when `getChildView` calls the getters on it. That is outside this task, which is about groups lining up with titles. A negative `groupPosition` never comes from the framework, but the bounds check costs nothing and keeps `isMissingGroup` honest for any index.

The top-of-class comment needs rewriting, because "set independently and must line up by index" is no longer the whole story. It should say that the lists can be set one at a time or together, and that a group without an entry in `childLists` is treated like an empty group. It should also state that a null entry shows no rows, since that is the one case where a group shows nothing.

Tests should pin down the following. With titles of size two and childLists [[r1]], `getChildrenCount(1)` is 1, `getChild(1, 0)` is null and `getChildId(1, 0)` is 0. Binding that child yields the nodata text in all seven fields. With [[r1], null], `getChildrenCount(1)` stays 0. With [[r1], []] it stays 1. A null or empty `childLists` still gives 1 for every group. `setGroupTitles(null)` makes `getGroupCount` return 0, and `setData` results in both lists being stored and a data-set-changed notification being sent.

@@ -1,9 +1,12 @@
 /*
  * Feeds an expandable list where groupTitles[i] heads group i as a formatted year-month, and
  * childLists[i] supplies the records shown beneath it. Each record row shows seven fields: issue
- * way, issue state, accounting month, amount, type, name and nature. The two lists are set
- * independently and must line up by index. A group with an empty record list, or an empty or null
- * childLists, shows one placeholder row with every field set to the nodata string. Headers reuse
+ * way, issue state, accounting month, amount, type, name and nature. The two lists can be set one
+ * at a time or together through setData, which also refreshes the list. They line up by index;
+ * a group with no entry in childLists, because childLists is null, empty or shorter than
+ * groupTitles, is treated like a group with an empty record list. Such a group shows one
+ * placeholder row with every field set to the nodata string, while a null entry shows no rows.
+ * Headers reuse
  * item_age_old_parent and swap between the left and down arrow images on each bind, according to
  * whether the group is expanded.
  */
@@ -43,21 +46,33 @@
     }
 
     /**
-     * The list must be non-null, because getGroupCount, getGroup and getGroupId call isEmpty on it
-     * directly.
+     * A null value is stored as an empty list, because getGroupCount, getGroup and getGroupId call
+     * isEmpty on it directly.
      */
     public void setGroupTitles(List<String> groupTitles) {
-        this.groupTitles = groupTitles;
+        this.groupTitles = groupTitles != null ? groupTitles : new ArrayList<String>();
     }
 
     /**
      * A null value is allowed: the count and view methods then give each group a single
-     * placeholder row.
+     * placeholder row. A list shorter than groupTitles is allowed too: the groups past its end
+     * get the placeholder row as well.
      */
     public void setChildLists(List<List<InjuryStreatmentQueryBean.DataListBean>> childLists) {
         this.childLists = childLists;
     }
 
+    /**
+     * Replaces the headers and their records together and refreshes the list, so the view is
+     * never bound to one new list and one old one.
+     */
+    public void setData(List<String> groupTitles,
+                        List<List<InjuryStreatmentQueryBean.DataListBean>> childLists) {
+        setGroupTitles(groupTitles);
+        setChildLists(childLists);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         return !groupTitles.isEmpty() ? groupTitles.size() : 0;
@@ -65,12 +80,18 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Trace: a null or empty childLists gives 1. An empty group list gives 1, the placeholder.
-        // A null group list gives 0. Otherwise the result is its size. For example, [[r1],[]]
-        // gives 1 for group 0 and 1 for group 1.
-        return childLists == null || childLists.isEmpty()
-                ? 1 : childLists.get(groupPosition) != null && childLists.get(groupPosition).size() == 0
-                ? 1 : childLists.get(groupPosition) == null ? 0 : childLists.get(groupPosition).size();
+        // Trace: a group with no entry in childLists (null, empty or too short) gives 1, the
+        // placeholder. An empty group list gives 1 too. A null group list gives 0. Otherwise the
+        // result is its size. For example, [[r1],[]] gives 1 for group 0 and 1 for group 1, and
+        // [[r1]] under two titles gives 1 for group 1.
+        if (isMissingGroup(groupPosition)) {
+            return 1;
+        }
+        List<InjuryStreatmentQueryBean.DataListBean> records = childLists.get(groupPosition);
+        if (records == null) {
+            return 0;
+        }
+        return records.isEmpty() ? 1 : records.size();
     }
 
     @Override
@@ -80,10 +101,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Returns null for the placeholder row of an empty group, so getChild callers must check
-        // for null.
-        return childLists == null || childLists.isEmpty() || childLists.get(groupPosition) == null || childLists.get(groupPosition).size() <= 0
-                ? null : childLists.get(groupPosition).get(childPosition);
+        // Returns null for the placeholder row of an empty or missing group, so getChild callers
+        // must check for null.
+        return hasRecords(groupPosition) ? childLists.get(groupPosition).get(childPosition) : null;
     }
 
     @Override
@@ -93,11 +113,9 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // A non-empty group returns childPosition; an empty group's placeholder, and a null or
-        // empty childLists, return 0.
-        return childLists != null && !childLists.isEmpty()
-                ? childLists.get(groupPosition).size() != 0 && !childLists.get(groupPosition).isEmpty()
-                ? childPosition : 0 : 0;
+        // A non-empty group returns childPosition; an empty or missing group's placeholder
+        // returns 0.
+        return hasRecords(groupPosition) ? childPosition : 0;
     }
 
     @Override
@@ -149,10 +167,9 @@
             injuryChildHolder = (InjuryChildHolder) convertView.getTag();
         }
 
-        // The placeholder row of an empty group shows the nodata text in every field, so a recycled
-        // view keeps none of its last record.
-        if (childLists != null && !childLists.isEmpty() && childLists.get(groupPosition) != null
-                && !childLists.get(groupPosition).isEmpty()) {
+        // The placeholder row of an empty or missing group shows the nodata text in every field,
+        // so a recycled view keeps none of its last record.
+        if (hasRecords(groupPosition)) {
             injuryChildHolder.issueWayText.setText(
                     AppUtils.nodataIfEmpty(childLists.get(groupPosition).get(childPosition).getLONG_WAY()));
             injuryChildHolder.issueStateText.setText(
@@ -201,6 +218,26 @@
     }
 
     /**
+     * Tells whether childLists holds no entry for the group: it is null, empty, or shorter than
+     * groupTitles. Such a group is shown like one with an empty record list.
+     */
+    private boolean isMissingGroup(int groupPosition) {
+        return childLists == null || groupPosition < 0 || groupPosition >= childLists.size();
+    }
+
+    /**
+     * Tells whether the group has at least one real record to bind, as opposed to a placeholder
+     * row or no rows at all.
+     */
+    private boolean hasRecords(int groupPosition) {
+        if (isMissingGroup(groupPosition)) {
+            return false;
+        }
+        List<InjuryStreatmentQueryBean.DataListBean> records = childLists.get(groupPosition);
+        return records != null && !records.isEmpty();
+    }
+
+    /**
      * Caches the seven text views of a child row in its tag, so a rebind avoids findViewById.
      */
     private class InjuryChildHolder {
